The settings screen measures the cache on the main thread while it opens, and the confirmed cache clean also runs there, so a large cache freezes the screen. Opening settings and confirming a clean should leave the screen responsive, with the cache size appearing once it is known. The clean prompt must still quote the measured size, and logging out must still come after a clean already under way, so either tap may wait for the cache work and then take effect, unless the screen is left first. Prompt texts, size format and failure handling stay as they are.

The cost sits in two places that share one cause. When the screen is set up, initData calls DataCleanManager.getTotalCacheSize directly and puts the result into tvCacheSize. When the user confirms the clean prompt, promptMessage calls cleanApplicationData, then clearAllCache, then getTotalCacheSize again, all inside a dialog callback. Both run on the main thread, so nothing can be drawn and no tap can be handled until they return.

I infer from the names that these helpers go through files and directories, so their time probably grows with the number of cached files. That makes this the one path on the screen whose cost depends on how long the app has been in use. The users who most want to clear their cache are the ones who wait longest, first for the screen to appear and then for the clean to finish.

The remedy is to do the same calls in the same order on a background thread and to return to the main thread only for the label. I do not try to make the measurement itself cheaper, because that lives in DataCleanManager and the second measurement is needed: it is what makes the label show the state after cleaning. Remembering an old size would avoid work but could show a wrong number, which is worse than a number that arrives slightly late.

I choose a single-thread executor over starting a new thread for each job, because order matters here. Measuring while a clean is halfway through would report a size that is true of neither state. With one thread, a job that starts later always sees the finished result of the job before it.

The executor is static for the same reason. If it belonged to the activity, rotating the device during a clean would create a second instance with its own thread, and that instance would measure alongside the old instance's clean. Shared by all instances, the new screen's measurement queues behind the clean and shows the cleaned size. The price is one idle thread kept for the life of the process, which I accept, and it also means there is nothing to shut down when a screen closes.

Moving the work opens a gap that does not exist today. The prompt text is built from whatever the label reads at that moment. At present the label is filled before the user can touch anything, so a measured 2.5MB gives 确定清除2.5MB缓存. If the measurement were simply sent to the background, a quick tap would quote the text that the layout starts with, and the user would be asked to confirm a figure that nobody measured.

So I keep a cacheBusy flag that is set on the main thread before a job is handed over and cleared on the main thread when its result arrives. A tap on the clean row while the flag is set is remembered in deferredRow and replayed through onClick afterwards. With the 2.5MB example, a tap during measurement shows nothing at first, then the label becomes 2.5MB and the prompt reads exactly as it does now. Disabling the row would be simpler, but it would silently swallow the tap.

Logout needs the same treatment for a different reason. Today a logout tap made during a clean can only be handled once the clean has returned, because the main thread is occupied. I do not know from here everything cleanApplicationData removes, and if it reaches data that the logout branch or a following login writes, overlapping the two could change the outcome. Passing the exit row through the same check keeps the present order without having to depend on that answer. The remaining rows have no such link to the cache work that I know of, so they respond immediately.

Only the first waiting tap is kept. If someone taps clean and then logout while the work runs, the clean prompt appears and logout has to be tapped again. The other way round, logout goes ahead and the clean tap is dropped, which suits a screen that is about to be replaced. A queue of taps could open a dialog and leave the screen beneath it, so one slot is both simpler and safer.

Leaving the screen is the other edge. If the activity is finishing when the result arrives, the waiting tap is not replayed, because the user has already moved on. A rotation destroys the instance without finishing it, so onDestroy also clears deferredRow; otherwise the old instance could try to show a dialog on a window that no longer exists. The clean itself is not cancelled in either case, since the user confirmed it. Setting text on a detached label is harmless, and the running job holds the old activity only until it completes.

Failure handling keeps its present shape. A failed first measurement is still swallowed and the label keeps its layout text; a failed measurement after cleaning still prints its stack trace and leaves the old label. In both cases the background job passes null to onCacheWorkDone, which skips the label but still clears the flag, so a failure cannot leave the two rows waiting forever. The cleaning calls stay outside the try as they are now, and because I use execute rather than submit, an unchecked exception from them still surfaces as an uncaught one instead of disappearing into an unread Future.

Take a confirmed clean with the label at 2.5MB and suppose the new measurement gives 0K. Under the present lines promptMessage does not return until both cleaning calls and the measurement are done, and the label then reads 0K. Under the new lines promptMessage returns at once, the label goes on reading 2.5MB while the job runs, and it changes to 0K when the result is delivered. The final text is the same; only the blocked interval goes away.

For callers little changes. MainActivity opens this screen with a plain Intent, and that needs nothing new. ChatTest also moves from the main screen to this one, and if it reads the cache label right after opening, it will probably have to let the background job and the main looper run first. It also remains to be checked that the DataCleanManager methods have no need of the main thread; for file work I expect none.

A test should pin down the ordering rather than the speed. With the background job held back, the label should still show its layout text and a tap on the clean row should show no dialog; once the job is released, the label should show the size and the prompt should quote it. A second case should tap logout during a held clean and see the login screen start only after release. A third should destroy the activity with a tap waiting and see no dialog, and a fourth should make the measurement fail and see that the clean row still responds.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app's cache size and routes every tap through one onClick switch
  * on the view id. The switch handles back, password change, cache cleaning, calling support, the
  * about page, logout and the update check. Cache cleaning and calling both go through confirmation
- * dialogs whose listeners do the work, and the cache label is measured again after cleaning.
+ * dialogs whose listeners start the work, and the cache label is measured again after cleaning.
+ * Measuring and cleaning run on one background thread so that a large cache does not freeze the
+ * screen; a clean or logout tap made meanwhile waits until that work is done.
  * Logout signs out of the EMClient chat session, blanks the saved access_key and password in the
  * "lock" preferences, and restarts at LoginActivity in a fresh task. The update check registers a
  * PgyUpdateManager listener that offers a download when a newer version exists.
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.velvevo.R;
 import com.velvevo.ui.LoginActivity;
 import com.velvevo.utils.DataCleanManager;
@@ -44,6 +49,22 @@
      */
     private TextView tvCacheSize;
 
+    /**
+     * Runs measuring and cleaning one job at a time. It is shared by all instances, so a screen
+     * that is recreated during a clean measures only after that clean has finished.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from handing over a cache job until its result is back; used on the main thread only.
+     */
+    private boolean cacheBusy;
+
+    /**
+     * The first clean or logout row tapped while cacheBusy was set, or null if none is waiting.
+     */
+    private View deferredRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +93,86 @@
     }
 
     private void initData() {
-
-
-        // Any failure while measuring the cache is swallowed, leaving the label with its layout
-        // text.
-        try {
-            String size = DataCleanManager.getTotalCacheSize(SystemSetAcitivity.this);
-            Log.e("size大小", size);
-            tvCacheSize.setText(size);
-        } catch (Exception e) {
+        cacheBusy = true;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                // Any failure while measuring the cache is swallowed, leaving the label with its
+                // layout text.
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SystemSetAcitivity.this);
+                    Log.e("size大小", size);
+                } catch (Exception e) {
+                }
+                onCacheWorkDone(size);
+            }
+        });
+    }
+
+    private void confirmCleanCache() {
+        // The prompt uses the label as it reads now, so a label of 2.5MB yields the text
+        // 确定清除2.5MB缓存.
+        new PromptBox2Dialog(this, "确定清除" + tvCacheSize.getText().toString() + "缓存", new PromptBox2Dialog.PromptBoxListener() {
+
+            @Override
+            public void promptMessage() {
+                // Runs only after the user confirms.
+                cleanCache();
+            }
+        }).show();
+    }
+
+    private void cleanCache() {
+        cacheBusy = true;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both cleaning calls finish before the size is measured again, so the label
+                // reflects the cleaned state.
+                DataCleanManager.cleanApplicationData(SystemSetAcitivity.this);
+                DataCleanManager.clearAllCache(SystemSetAcitivity.this);
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SystemSetAcitivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onCacheWorkDone(size);
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread at the end of every cache job. A null size means that
+     * measuring failed and the label keeps its text.
+     */
+    private void onCacheWorkDone(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheBusy = false;
+                if (size != null) {
+                    tvCacheSize.setText(size);
+                }
+
+                View row = deferredRow;
+                deferredRow = null;
+                if (row != null && !isFinishing()) {
+                    onClick(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped row if a cache job is running; returns true if the tap has to wait.
+     */
+    private boolean deferWhileCacheBusy(View row) {
+        if (cacheBusy && deferredRow == null) {
+            deferredRow = row;
         }
+        return cacheBusy;
     }
 
     @Override
@@ -101,25 +192,11 @@
 
             //清理缓存
             case R.id.system_set_clean_cache:
-                // The prompt uses the label as it reads now, so a label of 2.5MB yields the text
-                // 确定清除2.5MB缓存.
-                new PromptBox2Dialog(this, "确定清除" + tvCacheSize.getText().toString() + "缓存", new PromptBox2Dialog.PromptBoxListener() {
-
-                    @Override
-                    public void promptMessage() {
-                        // Runs only after the user confirms; both cleaning calls finish before the
-                        // size is measured again, so the label reflects the cleaned state.
-                        DataCleanManager.cleanApplicationData(SystemSetAcitivity.this);
-                        DataCleanManager.clearAllCache(SystemSetAcitivity.this);
-                        try {
-                            String size = DataCleanManager.getTotalCacheSize(SystemSetAcitivity.this);
-                            tvCacheSize.setText(size);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).show();
+                // The prompt quotes the label, so it waits until the size has been measured.
+                if (deferWhileCacheBusy(v)) {
+                    break;
+                }
+                confirmCleanCache();
 
 
                 break;
@@ -159,6 +236,10 @@
 
             //退出登陆
             case R.id.system_set_exit:
+                // Logging out never overlaps a running clean; it follows once the clean is done.
+                if (deferWhileCacheBusy(v)) {
+                    break;
+                }
 
 
                 // 退出登录
@@ -265,4 +346,12 @@
         MobclickAgent.onPageEnd("系统设置");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting tap must not open a dialog on a destroyed screen. A clean that is already
+        // running is left to finish.
+        deferredRow = null;
+        super.onDestroy();
+    }
 }
